The interview date and start time on this entity are not handled reliably. Their mapping never says which temporal type they are, although JPA requires that for a java.util.Date property, so the result depends on the provider. The Date objects also pass straight through the accessors, so code that later adjusts one can silently alter a row, or two rows at once. Both columns should be mapped explicitly with date and time kept, and a stored value should change only when its setter is called, even if code has so far modified a returned Date in place.

The two properties concerned are data and hora_inicio. Both are typed as java.util.Date, and both carry a Column annotation with nullable = false and length = 23, followed by NotNull. Nothing there tells the persistence provider whether the column is a date, a time or a full timestamp. The length attribute does not fill that gap, because in JPA it only has meaning for string-valued columns.

The JPA specification is strict on this: a persistent property of type java.util.Date must carry Temporal. Some providers fall back to a timestamp when it is missing, while others may refuse the mapping or choose differently. The entity works today only as far as the provider is lenient, and that is a poor thing for a mapping class to lean on.

The type to declare is TIMESTAMP for both. DATE looks tempting for data and TIME for hora_inicio, going by the names, but either would drop half of what the property can hold. The DAO that writes this table already binds both values as java.sql.Timestamp built from getTime(), so the full date and time is what reaches the database by that route. A narrower type in the mapping would make the two routes disagree about the same row.

The second weakness is in the accessor bodies. setData passes the caller's object directly to super.put, and getData returns whatever super.getDate hands back. The hora_inicio pair does the same. The store in Entidade probably keeps the reference as it is, which I infer from the shape of the calls and which is worth checking there. If so, caller and entity hold the same mutable Date.

For the String and Long properties this would be harmless, since those types cannot change after construction. Date can: setTime and the older setHours alter the object in place. A value can then change inside the entity without the setter being called, and nothing in the entity's own code gives a hint that it happened.

It matters more here because updates work with a pair of entities. The DAO binds entidadeVelha.getHora_inicio() and entidadeNova.getData() in the same statement, so the old state is probably used to find the row that the new state replaces. If the two entities share a Date, adjusting the new one also rewrites the old one, and the statement then looks for a value the database never held.

Take an example. A Date d stands for 10 March 2025 at 09:00, and both velha.setHora_inicio(d) and nova.setHora_inicio(d) are called. Then d.setTime(d.getTime() + 5400000L) moves d by ninety minutes. Under the present lines, with a store that keeps references, both entities now answer 10:30. Under the new lines each setter takes its own copy at the moment of the call, so both still answer 09:00, and only a further nova.setHora_inicio(d) moves the new entity to 10:30 while the old one stays at 09:00.

The read direction needs the same care. If a caller fetches getData() and calls setTime(0L) on the result, say to normalise it for display, the present code may turn the stored date into the epoch. Returning a copy means the caller scribbles on its own object and the entity keeps what was set. Copying only in the setters would leave this door open, so I copy on both sides.

This has one consequence that callers would notice. Code that writes nova.getHora_inicio().setTime(x) and counts on the entity picking it up will no longer have any effect; it has to pass the changed Date back through the setter. I accept that deliberately, since it is the very behaviour being closed off, but a search for such in-place calls on these two getters is sensible before this goes out.

For the copy itself I prefer clone() to new Date(valor.getTime()). A provider commonly supplies a java.sql.Timestamp for a timestamp column, and rebuilding it as a plain Date would change its runtime class and lose everything below the millisecond. Timestamp keeps its nanoseconds in a separate field, and clone() carries that over along with the class. With a Timestamp at 09:00:00.123456789, the rebuilt Date would stop at .123, whereas the clone still holds all nine digits.

Null needs explicit treatment. The columns are not nullable, but an entity that is still being filled in has no date yet, and NotNull can only report the absence if the getter returns null calmly. Calling clone() on a missing value would throw before validation has a chance to say anything. The helper therefore returns null for null, so a setter given null still passes null to the store.

I considered normalising the values while touching these accessors, for instance clearing the time part of data or the day part of hora_inicio. That would be wrong here. Rows already saved may hold such parts, and if the old state is used to locate a row, a value altered on the way in would stop matching. A faithful copy changes the ownership of the object and nothing about its content.

One small private static method serves all four accessors, so the null rule and the clone live in one place. It is not named as a getter and is static, so property access does not mistake it for a persistent property. The provider itself goes through the same accessors, which is fine: a copy equals the value it was taken from, and change detection by value sees no difference. The opening comment describes how values travel in and out of the store, so it should mention that these two are copied.

Tests should pin down a few things for each property. A Date changed after being passed to the setter must leave the getter's answer as it was, and so must a change to a Date obtained from the getter. Null must go in and come back as null, and a Timestamp with nanoseconds must come back equal to the one that was set. A check that both getters carry Temporal with TIMESTAMP would guard the mapping half, ideally together with a load and save through the provider in use.

@@ -4,7 +4,9 @@
  * writes one under a fixed lowercase key. The mapping annotations sit on the getters, so JPA uses
  * property access and loads and saves through these same accessors. A row is identified by the
  * concurso and candidato pair, which is declared through @IdClass and rebuilt by getPK as a
- * Ly_entrevista_candidatoId.
+ * Ly_entrevista_candidatoId. The two date-time columns, DATA and HORA_INICIO, are copied both when
+ * they are set and when they are read: Date is mutable, and a stored value must change only through
+ * its setter.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -16,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.IdClass;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 import javax.persistence.Transient;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
@@ -69,24 +73,40 @@
 		super.put("entrevistador", entrevistador);
 	}
 
+	/**
+	 * Mapped as TIMESTAMP so that both the date and the time part are kept. The returned Date is a
+	 * copy: to change the stored value, pass the new one to setData.
+	 */
 	@Column(name = "DATA", nullable = false, length = 23)
+	@Temporal(TemporalType.TIMESTAMP)
 	@NotNull
 	public Date getData() {
-		return super.getDate("data");
-	}
-
+		return copiarDataHora(super.getDate("data"));
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given Date do not reach this row.
+	 */
 	public void setData(Date data) {
-		super.put("data", data);
-	}
-
+		super.put("data", copiarDataHora(data));
+	}
+
+	/**
+	 * Mapped as TIMESTAMP so that both the date and the time part are kept. The returned Date is a
+	 * copy: to change the stored value, pass the new one to setHora_inicio.
+	 */
 	@Column(name = "HORA_INICIO", nullable = false, length = 23)
+	@Temporal(TemporalType.TIMESTAMP)
 	@NotNull
 	public Date getHora_inicio() {
-		return super.getDate("hora_inicio");
-	}
-
+		return copiarDataHora(super.getDate("hora_inicio"));
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given Date do not reach this row.
+	 */
 	public void setHora_inicio(Date hora_inicio) {
-		super.put("hora_inicio", hora_inicio);
+		super.put("hora_inicio", copiarDataHora(hora_inicio));
 	}
 
 	@Column(name = "UNIDADE_FIS", length = 20)
@@ -211,6 +231,18 @@
 
 	public void setFl_field_10(String fl_field_10) {
 		super.put("fl_field_10", fl_field_10);
+	}
+
+	/**
+	 * Copies a date-time value without changing its content. clone() is used rather than
+	 * new Date(long) because it keeps the runtime class, and with it the nanoseconds of a
+	 * java.sql.Timestamp. A null value stays null, so that @NotNull can report it.
+	 */
+	private static Date copiarDataHora(Date valor) {
+		if (valor == null) {
+			return null;
+		}
+		return (Date) valor.clone();
 	}
 
 	@Transient
